When the partner list is recreated after a configuration change such as rotating the device, it always starts again at page 1. Someone who has paged to page 3 or jumped to a page loses their place, and the labels briefly fall back as well. The screen should come back on the page that was showing, with the last-page label still showing the known total, and fetch that page's rows again. A saved page outside the known total should fall back to page 1. The page label should show the page being loaded from the first load onward, as it already does for navigation.

Today the position in the list lives only in three int fields: pageIndex, page and count. pageIndex starts at 1 from its initializer, and page and count start at 0. onCreate ignores its savedInstanceState, clears listMap, shows the loading dialog and calls RequestClass.GetOperationCenterPartner with pageIndex. A recreation of the activity therefore always means a fresh page-1 request, whatever the user was looking at.

The cause is plain: nothing writes the paging state anywhere that outlives the instance. The fix rests on this screen's own job, which is paging through partner rows for the uid extra. It is not a generic concern. The uid comes back on its own, because bsOfId is read from the intent again and the intent survives recreation. Only the three paging numbers need saving.

I save pageIndex, page and count as ints in onSaveInstanceState under three private key constants. In onCreate, when a bundle is present, I read them back before the first request. I save count as well as page because of how the callback treats an empty ResultData. In that case the callback skips the array and count keeps its previous value, and a page-1 load then derives page from that old count. Restoring count keeps that behaviour the same after recreation instead of quietly resetting it to 0.

The subtle part is the page total. The callback recomputes page and posts what == 1 to the handler only when pageIndex == 1. If I restore the user to page 3, the response for page 3 never touches page or the labels. So the restored total has to be put into tv_last directly in onCreate, as 尾页(page), and it has to stay in the page field. Otherwise next-page and jump-to-page would refuse everything, because both check against page. The last-page button would also request page 0.

I do not trust the saved pageIndex blindly. tv_last sets pageIndex = page, so when the last known total was 0, pageIndex can legitimately be 0. Re-requesting page 0 on recreation would be pointless. I keep the saved index only when it satisfies 1 <= savedIndex <= page, the same bounds the jump dialog uses. Anything else starts at page 1, and page 1 recomputes the total anyway.

Loading a page is already written out five times in onClick, each copy setting pageIndex and the label, clearing listMap, showing the dialog and issuing the request. onCreate has a sixth copy without setting pageIndex or the label. Restoring means onCreate now starts at an arbitrary page, so I fold the sequence into one private loadPage(int) that sets pageIndex and tv_page, clears listMap, shows the loading dialog and calls GetOperationCenterPartner with this. First page, last page, previous, next and jump then call loadPage with 1, page, pageIndex - 1, pageIndex + 1 and jumpTo. The dialog listener can call it without naming the activity, because the method is on the activity itself. The bounds checks in tv_up, tv_down and the jump dialog stay exactly where they are. Only the body of the accepted branch shrinks to one call.

One visible consequence is that the first load now also sets tv_page to 第1页 before the request, where before only the handler wrote it after the response. I accept that on purpose, and the task asks for it. It matches what every navigation action already does, and the restored case needs the label set at once anyway. For a page-1 response the handler still overwrites the label: 第1页 when page != 0 and 第0页 when page is 0. So the settled state after the first load is unchanged.

I could instead save the rows themselves by putting listMap into the bundle as serializable maps and skip the network request. I decided against it. If the recreation happens while a request is in flight, listMap is empty or half filled, and I would need extra state to tell a complete page from a partial one. Rows can also change on the server between the two moments. Re-requesting the saved page is simpler and always consistent with the server, and it costs one request that the current code already makes.

Take 17 records and the user on page 3 when the device rotates. Today pageIndex is reset to 1 by the new instance and page 1 is requested. The callback computes 17 % 8 = 1 > 0, so page = 17 / 8 + 1 = 3, and the handler shows 尾页(3) and 第1页. With the new lines the bundle holds pageIndex 3, page 3 and count 17. 3 is within 1..3, so startPage is 3. tv_last shows 尾页(3) and loadPage(3) shows 第3页 and requests page 3. The callback leaves page at 3 because pageIndex is not 1, and next-page from there still shows the last-page notice since 4 > 3.

Second case: the list was empty, page is 0, and the user tapped last page, so pageIndex is 0. After rotation the saved index 0 fails 0 >= 1. startPage becomes 1, tv_last shows 尾页(0), and page 1 is requested. That response recomputes page and posts to the handler, which shows 第0页 again if the total is still zero. The empty-state image is set by the same page-1 branch as before.

The loading dialog from the old instance and any open jump dialog are not carried over. UIHelper2 probably ties its dialog to the activity it was shown from, so the new instance simply shows a fresh one in loadPage. A response that still lands on the old instance's mInterface writes into the old listMap and adapter, which is no different from today.

The comments need mending. The header comment gains a sentence about restoring the page after a configuration change. The comment on page no longer claims it is set only from a page-1 response, since it can now also come from saved state. The tv_last comment mentions the restored total. The comment before the first request now says a fresh start asks for page 1. The onClick note that each action sets pageIndex and the label before the request stays true through loadPage.

A test should pin down four things. A fresh start still requests page 1 with pageSize 8. Recreation with a saved pageIndex of 3 and page of 3 requests page 3 and shows 尾页(3) and 第3页. A saved pageIndex of 0, or one above the saved total, falls back to page 1. After restoring to a middle page, next-page and jump-to-page still accept pages up to the restored total. The existing check that the team entry resolves to this activity class is unaffected, because the class name and its public surface do not change.

@@ -5,7 +5,9 @@
  * RequestClass.GetOperationCenterPartner with mInterface as the callback. The callback appends
  * parsed rows to listMap, which the adapter shares. On a page-1 response it also derives the total
  * page count, which later bounds the next-page, last-page and jump-to-page actions, and the
- * handler writes that count into the labels.
+ * handler writes that count into the labels. After a configuration change the current page, the
+ * page total and the record count are restored from the saved state and that page is requested
+ * again; a saved page outside 1 through the total falls back to page 1.
  */
 package com.valsazo.qibangyilian.ui;
 
@@ -64,12 +66,16 @@
      */
     private int count; //共有几条数据
     /**
-     * Total pages, set only from a page-1 response; it stays 0 until then, so next-page and
-     * jump-to-page requests are refused before the first response arrives.
+     * Total pages, set from a page-1 response or restored from saved state; it stays 0 until
+     * then, so next-page and jump-to-page requests are refused before the first response arrives.
      */
     private int page;       //类似与总的页数
     private int pageIndex = 1;  //当前页数
     private int pageSize = 8;    //默认每页显示的总行数
+    //保存页面状态使用的键
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_COUNT = "count";
     //判断页数，需要使用handler,发送信息并告诉handler
     public Handler handler = new Handler() {
         @Override
@@ -176,13 +182,46 @@
         bsOfId = getIntent().getStringExtra("uid");
         //初始化
         initViews();
+        // After a configuration change the saved page is requested again instead of page 1.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            int savedIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+            // Only a page inside the known total is kept; anything else, such as page 0 after
+            // a last-page request with an empty total, falls back to page 1.
+            if (savedIndex >= 1 && savedIndex <= page) {
+                startPage = savedIndex;
+            }
+            // Responses for pages other than 1 do not recompute the total, so the restored total
+            // is shown right away.
+            tv_last.setText("尾页(" + page + ")");
+        }
+        //请求数据
+        LogUtils.d("数据请求");
+        // A fresh start asks for page 1, so its callback computes the page total.
+        loadPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the totals are kept; the rows are requested again.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    /**
+     * Loads one page: sets pageIndex and the label, clears listMap, shows the loading dialog and
+     * requests the page with mInterface as the callback.
+     */
+    private void loadPage(int target) {
+        pageIndex = target;
+        tv_page.setText("第" + pageIndex + "页");
         listMap.clear();
-        //请求数据
         UIHelper2.showDialogForLoading(this, "加载中...", false);
-        LogUtils.d("数据请求");
-        // The first load always asks for page 1, so its callback computes the page total.
         RequestClass.GetOperationCenterPartner(mInterface, bsOfId, pageIndex, pageSize, this);
-
     }
 
     private void initViews() {
@@ -219,21 +258,13 @@
         switch (v.getId()) {
             //首页
             case R.id.tv_first:
-                pageIndex = 1;
-                tv_page.setText("第" + pageIndex + "页");
-                listMap.clear();
-                UIHelper2.showDialogForLoading(this, "加载中...", false);
-                RequestClass.GetOperationCenterPartner(mInterface, bsOfId, pageIndex, pageSize, this);
+                loadPage(1);
                 break;
             //尾页
             case R.id.tv_last:
-                // Uses the total from the last page-1 response; if that total was 0, page 0 is
-                // requested.
-                pageIndex = page;
-                tv_page.setText("第" + pageIndex + "页");
-                listMap.clear();
-                UIHelper2.showDialogForLoading(this, "加载中...", false);
-                RequestClass.GetOperationCenterPartner(mInterface, bsOfId, pageIndex, pageSize, this);
+                // Uses the total from the last page-1 response, or the restored total; if that
+                // total was 0, page 0 is requested.
+                loadPage(page);
                 break;
             //上一页
             case R.id.tv_up:
@@ -249,11 +280,7 @@
                             })
                             .show();
                 } else {
-                    pageIndex = pageIndex - 1;
-                    tv_page.setText("第" + pageIndex + "页");
-                    listMap.clear();
-                    UIHelper2.showDialogForLoading(this, "加载中...", false);
-                    RequestClass.GetOperationCenterPartner(mInterface, bsOfId, pageIndex, pageSize, this);
+                    loadPage(pageIndex - 1);
                 }
                 break;
             //下一页
@@ -270,11 +297,7 @@
                             })
                             .show();
                 } else {
-                    pageIndex = pageIndex + 1;
-                    tv_page.setText("第" + pageIndex + "页");
-                    listMap.clear();
-                    UIHelper2.showDialogForLoading(this, "加载中...", false);
-                    RequestClass.GetOperationCenterPartner(mInterface, bsOfId, pageIndex, pageSize, this);
+                    loadPage(pageIndex + 1);
                 }
                 break;
             //当前页
@@ -301,13 +324,7 @@
                                     // Accepts only 1 through page; anything outside that range
                                     // shows a notice and keeps the current page.
                                     if (jumpTo >= 1 && jumpTo <= page) {
-                                        pageIndex = jumpTo;
-                                        tv_page.setText("第" + pageIndex + "页");
-                                        listMap.clear();
-                                        // The activity is named explicitly because this code runs
-                                        // inside a DialogInterface listener.
-                                        UIHelper2.showDialogForLoading(PartnerManageActivity2.this, "加载中...", false);
-                                        RequestClass.GetOperationCenterPartner(mInterface, bsOfId, pageIndex, pageSize, PartnerManageActivity2.this);
+                                        loadPage(jumpTo);
                                     } else {
                                         new AlertDialog(PartnerManageActivity2.this).builder()
                                                 .setTitle("提示")
